When the shared-index check finds no shared files, it fails with only "Shared indexes don't contain any files". That one sentence covers quite different situations: no index has shared data, the indexes are there but hold no hashes, the project has no files or none of them is indexed, or there are hashes but none leads to a project file. Whoever reads a failed performance run has to dig through the log to tell them apart.

The failure should say which situation applies and give the numbers behind it. It should still begin with the present sentence, and passing runs should behave and log as they do today.

The check starts by collecting hash ids from the shared indexes and logging, for each index, its name and the number of hashes it holds. Much later, if `sharedIndexFiles` is empty, it throws an `AssertionError` with a fixed sentence. That sentence describes the symptom only. The per-index numbers that would explain it are written out solely in the string built for the log call, and although `allHashIds` is still in scope when the failure is raised, nothing from it is put in the message.

An empty `sharedIndexFiles` is the end of a chain, and the chain can break early or late. If no index comes back at all, the shared data was probably never attached. If indexes come back with zero hashes each, something is attached but empty. If there are hashes and the project has no files, or none that is indexed, the fault is on the project side. If both sides hold data and still nothing matches, the shared data was probably built from different content. These call for different follow-up, so the failure should tell them apart.

I keep the names and counts as a list of pairs, `hashCounts`, taken from `allHashIds` right after it is collected. The log text is built from that list and so is the failure text, which means that wherever the failure lists the indexes, both show the same figures in the same layout. A list keeps the entry order and every entry, so the logged text stays as it is now. A map keyed by name would merge two entries if names ever coincided, and I see no reason to take on that question. Working with plain names and numbers also spares the helpers from spelling out the type of the collected map.

The other option is to throw as soon as a step comes up empty, for instance straight after the hashes are collected. I decide against it because `saveLogInfo` runs just before the emptiness check, and an early throw would skip it. A failing run would then lose the very counts that are saved for it. So the failure stays where it is, and only its text grows. I also don't try to separate hashes that have no local file id from ids that have no project file. The id mapping is handed the error collector and probably reports its own trouble there, and both cases fall under the last explanation.

Order matters in the explanation. The hash side comes first, because without hashes nothing can match whatever the project holds. Then comes a project with no files, then one with no indexed files, and finally the case where both sides have data. The total is summed as a `Long`, since hash counts across many indexes of a large project could add up to more than an `Int` holds.

Take two indexes, `IdIndex` and `Stubs`, with 0 hashes each. Today the error reads "Shared indexes don't contain any files" and stops. With the new text it goes on with ": the shared indexes hold no hashes", followed by one line per index showing 0. Now take 1200 and 300 hashes, 5000 project files and 4800 indexed ones. Today's error is the very same sentence. The new one adds that none of the 1500 hashes leads to a project file, while 5000 project files were found and 4800 were indexed, and then lists both indexes with their counts.

The check is created with its four arguments and run inside a read action, and neither the constructor nor the exception type changes. The one thing a caller can notice is the longer message, so anything comparing the whole text would have to match on its beginning instead; that still has to be checked. The class comment should mention the explanation as well. A test should pin down each of the five outcomes, the unchanged opening sentence, the case where both hashes and project files are missing, which must report the hashes, and that the counts are still saved before the failure.

@@ -3,7 +3,8 @@
  * indexes, maps them to local file ids and then to project files, and compares those with the
  * project's indexed files. Counts of shared, total and indexed files are logged and saved before
  * the emptiness check, so they are recorded even when that check fails. An empty shared file set
- * raises an AssertionError, while files missing from the shared index are only logged.
+ * raises an AssertionError that tells whether the shared hashes, the project's files or a match
+ * between the two were missing, while files missing from the shared index are only logged.
  */
 package com.intellij.indexing.shared.performanceTesting
 
@@ -20,10 +21,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val allHashIds = CheckSharedIndices.collectAllSharedIndexHashIds(project, indicator)
+        // Index names with their number of hashes, kept for the failure message below.
+        val hashCounts = allHashIds.entries.map { it.key.name to it.value.size }
         CheckSharedIndices.LOG.info("Shared hash index contains the following number of hashes per indexId " +
-                 allHashIds.entries.joinToString(separator = "") {
-                     "\n    (${it.key.name}: ${it.value.size})"
-                 })
+                 describeHashCounts(hashCounts))
         val fileIds = CheckSharedIndices.mapHashIdsToLocalFileIds(allHashIds, errorCollector)
         val sharedIndexFiles = CheckSharedIndices.collectSharedIndexFiles(fileIds, indicator, project)
         val sharedIndexFilesNumber = sharedIndexFiles.size
@@ -49,7 +50,8 @@
         CheckSharedIndices.saveLogInfo(logInfo)
 
         if (sharedIndexFiles.isEmpty()) {
-            throw AssertionError("Shared indexes don't contain any files")
+            throw AssertionError("Shared indexes don't contain any files: " +
+                 explainEmptySharedFiles(hashCounts, numberOfProjectFiles, numberOfIndexedFiles))
         }
 
         val message = CheckSharedIndices.getMessageForFilesNotAvailableInSharedIndex(sharedIndexFiles, allFiles)
@@ -63,4 +65,31 @@
             CheckSharedIndices.LOG.info(message)
         }
     }
+
+    private fun describeHashCounts(hashCounts: List<Pair<String, Int>>): String =
+        hashCounts.joinToString(separator = "") { (indexName, count) -> "\n    ($indexName: $count)" }
+
+    // The hashes are examined before the project's own files, because without hashes nothing can
+    // match, whatever the project holds.
+    private fun explainEmptySharedFiles(
+        hashCounts: List<Pair<String, Int>>,
+        numberOfProjectFiles: Int,
+        numberOfIndexedFiles: Int,
+    ): String {
+        val numberOfHashes = hashCounts.sumOf { it.second.toLong() }
+        return when {
+            hashCounts.isEmpty() ->
+                "no index with shared data was found"
+            numberOfHashes == 0L ->
+                "the shared indexes hold no hashes" + describeHashCounts(hashCounts)
+            numberOfProjectFiles == 0 ->
+                "there are $numberOfHashes shared hashes, but the project has no files to be indexed"
+            numberOfIndexedFiles == 0 ->
+                "there are $numberOfHashes shared hashes, but none of the $numberOfProjectFiles project files is indexed"
+            else ->
+                "none of the $numberOfHashes shared hashes leads to a project file, while " +
+                "$numberOfProjectFiles project files were found and $numberOfIndexedFiles were indexed" +
+                describeHashCounts(hashCounts)
+        }
+    }
 }
